A thread interrupted while waiting for a node in ResourcePool gets null back, but the pool goes on treating it as a waiter. A later release can then give the turn to a thread that has already left, or a turn it had just received is lost, and the threads behind it keep waiting although a node is free. The interrupt itself also vanishes, so callers cannot tell why they got null. An interrupted wait should cost no other waiter its turn, and the thread should still be marked interrupted when acquire returns null.

Both places in acquire that catch InterruptedException do nothing but return null. That is fine as an answer to the caller, but the pool keeps state about the waiting thread: its id sits in waiters until a release, or an acquire that leaves capacity over, takes it from the front and stores it in owner. Leaving without touching that state means the pool still counts on a thread that is gone.

The first way this goes wrong is an interrupt while still queued. Take capacity 0 and waiters holding 21 then 22, and interrupt thread 21. Under the present lines it returns null and waiters stays 21, 22. The next release raises capacity to 1, sets owner to 21 and calls notifyAll; thread 22 wakes, finds that its id is not the owner and waits again. A further release raises capacity to 2, and since a waiter is only woken when capacity is exactly 1, nobody is called. Thread 22 waits with two nodes allowed out. With the new lines, 21 is taken out of waiters as it leaves, so the first release names 22.

The second way is narrower. An interrupted thread has to get the pool's lock back before wait can throw, and a release may run in that gap. Then capacity is 1, owner is 21, waiters holds only 22, and 21 still ends up in the catch block. Removing its id finds nothing, because release has already taken it out. The turn itself has to move on: the new code sees that 21 is not queued, is the owner, and that capacity is above 0 with someone waiting, so it makes 22 the owner and calls notifyAll.

I keep the check on owner as well as the check on the queue. Not being in waiters is not proof of holding the turn, and if a thread without it passed it on, it would overwrite an owner that has been named but has not run yet, which is the same loss in another form. If the id was still queued, removal is enough, because whatever turn is outstanding belongs to someone else. With capacity at 0 there is nothing to hand over, and the next release picks from the front as usual.

An alternative is to loosen release so that it wakes a waiter whenever capacity is above 0. That would hide some stalls, but it would still spend a turn on each id left behind, and it would let a second release overwrite the owner before that thread runs, which the comment there is careful to avoid. Cleaning up where the thread leaves fixes the cause and keeps the condition in release as it is. The comment there only speaks of C handing on after it takes its node, so it needs a word about the interrupted case.

The other gap is the interrupt status. Throwing InterruptedException clears it, and the catch blocks swallow the exception, so null is the only trace. Declaring the exception on acquire would break every caller at compile time, so I keep null and set the status again. This is visible to callers: a later blocking call on that thread will throw at once, and retrying acquire in a loop on null would come straight back with null while the pool is empty. Whether any caller does that still has to be checked, but hiding the interrupt is the worse default.

Both catch blocks need the same treatment, so one private method serves both. It relies on the pool's lock being held, which is true since acquire is synchronized and wait regains the lock before throwing. The id is boxed explicitly for the removal to show that it is matched as an element of waiters; a plain long would be boxed there too, and never taken as an index.

A test should use a pool of capacity 1 with the node out and two threads waiting in a known order. Interrupt the first, check that it gets null and that its interrupted status is true, then release once and check that the second gets the node within a time limit. The handed-over case can be forced by holding the pool's monitor in the test thread while it interrupts the first waiter and then calls release; the second waiter must still get its node.

@@ -40,6 +40,13 @@
 		this.waiters = Collections.synchronizedList(new LinkedList<Long>());
 	}
 
+	/**
+	 * Hands out a node with the given level and payload, waiting for a turn while none may go out.
+	 *
+	 * @return the node, or null if the thread was interrupted while waiting. In that case the
+	 *         thread's interrupt status is set again, and the thread no longer counts as a waiter,
+	 *         so the ones queued behind it do not lose their turn.
+	 */
 	public synchronized final TreeNode acquire(int level, Object payload) {
         int i = ChainNode.strictMode;
 		long currentThreadId = Thread.currentThread().getId();
@@ -56,6 +63,7 @@
                 }
             }
         } catch (InterruptedException e) {
+            abandonWait(currentThreadId);
             return null;
         }
 		while (true) {
@@ -101,6 +109,7 @@
 					wait();
 				} while (currentThreadId != this.owner);
 			} catch (InterruptedException e) {
+				abandonWait(currentThreadId);
 				return null;
 			}
 			// in strict mode the thread keeps its turn and does not go on
@@ -127,12 +136,35 @@
             // Only the step from zero to one wakes a waiter. Example: capacity 0 with C then D
             // queued; a release makes it 1 and owner becomes C; a second release before C runs
             // makes it 2 and wakes no one, so C, after taking its node and leaving 1, hands the
+            // turn to D. If C is interrupted instead of taking its node, abandonWait hands the
             // turn to D.
             if ((capacity == 1) && (this.waiters.size() > 0)) {
                 this.owner = waiters.remove(0);
                 notifyAll();
             }
 		}
+	}
+
+	/**
+	 * Withdraws a thread whose wait in acquire was interrupted, and sets its interrupt status
+	 * again. Must be called by that thread, with the lock on the pool held.
+	 */
+	private void abandonWait(long threadId) {
+		// boxed, so that the id is removed as an element and not taken as an index
+		boolean stillQueued = this.waiters.remove(Long.valueOf(threadId));
+
+		// A release can name this thread owner after the interrupt but before wait() gets the lock
+		// back. The turn is then already spent on a thread that is leaving, and a further release
+		// would wake no one, so it goes to the next waiter here. A thread that is not the owner
+		// has no turn to pass on and must not overwrite the one that was named.
+		if (!stillQueued && (threadId == this.owner)
+				&& (capacity > 0) && (this.waiters.size() > 0)) {
+			this.owner = waiters.remove(0);
+			notifyAll();
+		}
+
+		// catching InterruptedException cleared the status; callers only get null otherwise
+		Thread.currentThread().interrupt();
 	}
 
     static {
